The order type list only changes its selection when someone taps a marker. A screen that wants to preselect a type, clear the choice, or find out which row is chosen has to walk the beans and handle the flags and redraw itself. Let callers set and read the selected row from code, with no click callback for selections they make. Tapping must keep working as today.

Selection lives entirely in the isDefault flag of the beans, and the only code here that moves it sits inside handleItemClick. That block runs only when onItemClickListener is set and the tapped marker is not already selected. It sets the flag on the bean at position, clears it on the others, calls notifyDataSetChanged and then tells the listener. The rule that exactly one type is marked is therefore tied to a tap, and a caller with another reason to move the selection has to repeat it.

CreateOrderActivity builds the adapter and hands its types over through setItems, so it could edit the beans itself, but it would then have to remember both the single-choice rule and the redraw. I prefer to lift the loop and the redraw into a public selectItem and let the tap path call it, so there is one place that decides what selected means. I do not want a separate selected index field: the flag on the bean is already the truth, and a second copy could drift from it. For the same reason getSelectedPosition looks the answer up from the flags each time.

selectItem does not call the listener. The caller already knows what it asked for, and a callback from a programmatic choice could run code meant for a user's tap. handleItemClick keeps its own condition and still calls onItemClick after the flags have changed and the redraw has been requested, so a listener that reads the beans finds the new state as it does now.

With four items and item 0 marked, tapping position 2 leaves the flags false, false, true, false, both under the present loop and through selectItem. Calling selectItem(2) from a screen gives the same flags without a tap, and getSelectedPosition then returns 2. The present loop, given a position that matches no row, clears every flag; I keep that and make it useful, so selectItem(RecyclerView.NO_POSITION) means no choice, after which getSelectedPosition returns NO_POSITION as well. If the supplied beans carry more than one flag, the first one is reported.

Bounding both loops by getItemCount covers the time before any list is set, since it returns 0 for null items: selecting then marks nothing and reading gives NO_POSITION. It also means a choice made before the list arrives is not remembered, so the call belongs after setItems, and the comment should say so. One side effect is that a late tap handled while items is null would reach the listener where the loop now fails on items.size(); that window is probably very small. Tests should pin down the flags after selectItem(2), the cleared case, the null list, that selectItem leaves the listener silent, and that a tap on an unselected marker still notifies it once with the tapped position.

@@ -64,18 +64,9 @@
         // Clicks do nothing when no listener is set or the row is already selected, so clicking
         // the chosen row again neither redraws nor notifies.
         if (this.onItemClickListener != null && !CreateOrderAdapter$ViewHolder.selectView(holder).isSelected()) {
-            // Only the clicked type stays marked as default
-            for(int i = 0; i < this.items.size(); ++i) {
-                if (i == position) {
-                    this.items.get(i).setIsDefault(true);
-                } else {
-                    this.items.get(i).setIsDefault(false);
-                }
-            }
-
             // The beans are updated before the listener runs. For example, clicking position 2 of
             // four items leaves only item 2 with isDefault true.
-            this.notifyDataSetChanged();
+            this.selectItem(position);
             this.onItemClickListener.onItemClick(this, CreateOrderAdapter$ViewHolder.selectView(holder), position);
         }
     }
@@ -91,6 +82,33 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    /**
+     * Marks only the type at the given position as default and redraws the list. A position that
+     * matches no row, such as RecyclerView.NO_POSITION, clears the selection. The item click
+     * listener is not called. Call this after setItems, since the choice is kept in the beans.
+     */
+    public void selectItem(int position) {
+        for(int i = 0; i < this.getItemCount(); ++i) {
+            this.items.get(i).setIsDefault(i == position);
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first type marked as default, or RecyclerView.NO_POSITION when
+     * there is none.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < this.getItemCount(); ++i) {
+            if (this.items.get(i).isIsDefault()) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindHolder((CreateOrderAdapter$ViewHolder)holder, position);
